The delete key on the face panel takes away a single character at a time. A face that stands for a longer code therefore loses only its last character and leaves a damaged code in the post. One press should remove the whole face, while ordinary text still goes one character at a time and the prefix stays untouched.

Today onDelBtnClick takes the selection end and, if it lies past the prefix, deletes the range from end - 1 to end. That suits a letter, but a face in the input is most likely an image span laid over a text code of several characters. The key knows nothing about that span, so it cuts the code instead of the picture. Since the post probably travels as text, the cut code would no longer be read as a face by whoever displays it.

Take the prefix #abc#, five long, then hi, then a face whose code is the four characters [ok], with the cursor at 11. The present lines delete 10 to 11 and leave [ok behind. With the new lines the span from 7 to 11 is found, its end equals the cursor, and the range 7 to 11 goes in one press. With just #abc#hi and the cursor at 7 there is no such span, so 6 to 7 is deleted exactly as now.

I prefer asking the text for its spans over matching the code's brackets or pattern, because the pattern belongs to the face utility and typed text could look like it. I look for ReplacementSpan, the platform's base for image spans, so a subclass that builds its face text with another kind of image span should work too; whether every face is in fact drawn with such a span still has to be checked. The color span on the prefix is not of that type and is never picked up.

Only a span that ends exactly at the cursor counts. If the cursor somehow sits inside a code, the key keeps its one-character step instead of deleting text after the cursor. The start is also held at the prefix length, so a wide span cannot pull the prefix in, and the existing check still makes the key do nothing at or before the prefix. A test should pin down a face at the end, two faces in a row losing only the last one, plain text, and a cursor right after the prefix. The class comment speaks of removing the character before the cursor, so it has to change too.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1216,7 +1217,8 @@
     }
 
     /**
-     * A face goes in at the cursor; delete removes the character before it, never the prefix.
+     * A face goes in at the cursor; delete removes the face or character before it, never the
+     * prefix.
      */
     private static class FaceClickListener implements QQFaceCompoundView.OnFaceClickListener {
         private final EditFragment fragment;
@@ -1241,12 +1243,26 @@
 
         @Override
         public void onDelBtnClick() {
-            // Deletes one char before the selection end. At or before the end of the prefix
-            // nothing happens, so the prefix is never cut.
+            // Deletes the face or the one char before the selection end. At or before the end of
+            // the prefix nothing happens, so the prefix is never cut.
             int end = fragment.editText.getSelectionEnd();
             if (end > fragment.prefixSpan.length()) {
-                fragment.editText.getText().delete(end - 1, end);
-            }
+                Editable text = fragment.editText.getText();
+                text.delete(findDeleteStart(text, end), end);
+            }
+        }
+
+        /**
+         * Start of the face that ends exactly at end, or end - 1 when there is none.
+         */
+        private int findDeleteStart(Editable text, int end) {
+            int start = end - 1;
+            for (ReplacementSpan face : text.getSpans(start, end, ReplacementSpan.class)) {
+                if (text.getSpanEnd(face) == end) {
+                    start = Math.min(start, text.getSpanStart(face));
+                }
+            }
+            return Math.max(start, fragment.prefixSpan.length());
         }
     }
 
